In the authorization detail lock list, the limit column can show the wrong value. The adapter reuses rows. When an item has nothing to show in that column, its row keeps the limit text of whatever item used that row before. That happens with a date-limited key that has no end date, or with an authorization type the list does not know. A permanent key's "永久" or another key's date can then appear next to the wrong lock. Each row should show only its own key's limit, and be blank when there is none.

The adapter binds two text fields per row: the location name and the authorization limit. getView follows the usual holder pattern. It inflates a row only when convertView is null. Otherwise it takes the ViewHolder back out of the tag and rebinds it. The name field is set on every call, so it always matches the current item. The limit field is not.

The limit is written inside a three-way branch on vo.getAuthorizedType(). Type 1 sets "永久". Type 3 sets the use count followed by "次". Type 2 sets the formatted year and month only when TextUtils.isEmpty(endDate) is false. A type-2 key with an empty or null end date reaches no setText call. The same is true of any type other than 1, 2 or 3. In those cases mDateTime keeps whatever text the recycled row last held.

On first use of a fresh row that text is just the layout's default. But ListView hands back rows as the user scrolls, and on a recycled row it is the previous item's limit. Take a row that showed a type-1 key, so its limit reads "永久". It is scrolled off and reused for a type-2 key whose getEndDate() returns null. Today that row shows the new lock's name with "永久" beside it, which is simply false. The same holds for a row that showed "5次" being reused for a key of an unexpected type such as 0: it keeps "5次". The activity calls setData(mKeys) to fill the list. A later call with a changed list rebinds the rows already on screen. So the wrong text can appear without any scrolling at all.

The core rule of the fix is that every bind must write the limit field, including the cases where there is nothing to show. In those cases the field has to be cleared, not left alone. I could add an else-branch to the type-2 inner check and a trailing else to the outer chain, each setting an empty string. That works, but the next branch someone adds could forget the same thing again. It is cleaner to turn the branching into a small private method, getLimitText(BeaconKey). It returns the text to show and returns an empty string whenever there is no limit to display. getView then makes exactly one unconditional setText call on mDateTime. Because the method always returns something, the rule "always set the field" is structural rather than a matter of care in each branch.

While pulling the type-2 path into that method, I also look at the date conversion. DateTimeUtility.covertStringToDate is handed whatever string the key carries. For a malformed date it probably yields null rather than a Date. Today that null would go straight into getYearMonthString, and whatever that produces would be shown. For this column, an unreadable end date is the same situation as a missing one: there is nothing correct to show. So the method returns an empty string when the conversion gives null. For readable dates it calls getYearMonthString exactly as before, and the other branches are unchanged.

For all the cases that already work, the visible output stays the same. A type-1 key still reads "永久". A type-3 key with use count 5 still reads "5次", because the concatenation vo.getUseNum() + "次" is kept character for character. A type-2 key with a valid end date still shows the same year-month string from getYearMonthString. Only the previously unwritten cases and the unreadable date change: a type-2 key with no end date, a type-2 key whose date cannot be converted, and any unknown type. For these the field now reads empty instead of showing leftover text or whatever getYearMonthString produces for a null date.

I do not want to change the holder pattern itself or the way rows are inflated. The problem is purely that one field escapes rebinding. Inflating a new row on every call would hide the symptom, but it would throw away recycling for the whole list. Resetting the field to empty at the top of getView and then conditionally overwriting it would also work. But it writes the field twice on the common path and keeps the scattered branching that caused the bug. Returning the text from one method keeps the bind to a single assignment.

Comments need to follow the code. The header comment at the top of the file describes what a row shows. It should say that the limit text is rewritten on every bind and left empty when there is no limit to show. The comment next to the recycling check says the holder is read back from the tag. It should add that every holder field is rewritten afterwards, because a recycled row still holds its previous item. The comment describing the three types moves to sit above the single setText call. It is extended to say that type 2 needs an end date that can be read and that other types leave the field empty. The new method gets its own short comment explaining why it never returns without a value.

A few edge cases are worth thinking through. getYearMonthString might itself return null for some input. TextView.setText(null) shows an empty field, so a null from there still clears the row rather than leaving stale text. If vo.getUseNum() happens to be an object that can be null, the concatenation already yields "null次" today. I keep that as it is, since the task is about stale text, not about the format of counts. The location name already goes through setText on every call, so it needs nothing. The type values 1, 2 and 3 are probably defined by the server data the keys come from. I do not touch them and only add the fallback for anything else.

Callers are unaffected. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with itself as context and passes its key list to setData, and that keeps working as it does. The new method is private, so nothing outside the adapter can come to depend on it.

A test should cover the recycling case directly. Bind a type-1 key to get a row, then call getView with that row as convertView for a type-2 key with a null end date. The limit text must then be empty, not "永久". The same pattern applies with a type-3 key followed by an unknown type. It also applies with a type-2 key whose end date is an unparsable string. The test should also check that type 1 still gives "永久", type 3 with count 5 gives "5次", and a valid type-2 date gives the same result as calling getYearMonthString directly. That shows the normal output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BeaconKey entries to rows that show the location name and the authorization
  * limit. setData replaces the whole list, and a null or empty list leaves the adapter empty.
+ * The limit text is rewritten on every bind and left empty when a key has no limit to show.
  * getView reuses inflated rows through a ViewHolder kept in the view tag.
  */
 package com.peldetec.goldpalace.adapter;
@@ -70,7 +71,8 @@
         View retView = convertView;
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered. Otherwise the holder is
-        // read back from the tag set here.
+        // read back from the tag set here. Every field of the holder is rewritten below, because a
+        // recycled row still shows the item it was bound to before.
         if (retView == null) {
             retView = mLayoutInflater.inflate(R.layout.layout_accredit_detail_lock_list_item, null);
             holder = new ViewHolder();
@@ -85,29 +87,40 @@
 
         holder.mLockName.setText(vo.getGeoName());
 
+        // Type 1 shows "永久" (permanent). Type 2 shows the end date as year and month, and only
+        // when an end date is set and can be read. Type 3 shows the use count followed by "次", for
+        // example 5 gives "5次". Any other case leaves the field empty. The text is set on every
+        // call, so a recycled row never keeps the limit of the item it showed before.
+        holder.mDateTime.setText(getLimitText(vo));
 
-        // Type 1 shows "永久" (permanent). Type 2 shows the end date as year and month, and only
-        // when an end date is set. Type 3 shows the use count followed by "次", for example 5 gives
-        // "5次".
+        return retView;
+    }
+
+    /**
+     * Builds the limit text for one key. Returns an empty string when there is nothing to show,
+     * never leaving the caller without a value to put into the row.
+     */
+    private String getLimitText(BeaconKey vo) {
         int type = vo.getAuthorizedType();
         if (type == 1) {
             //永久
-            holder.mDateTime.setText("永久");
+            return "永久";
         } else if (type == 2) {
             //限制日期
             String endDate = vo.getEndDate();
-            if (!TextUtils.isEmpty(endDate)) {
-                Date date = DateTimeUtility.covertStringToDate(endDate);
-                String dateStr = DateTimeUtility.getYearMonthString(date);
-                holder.mDateTime.setText(dateStr);
+            if (TextUtils.isEmpty(endDate)) {
+                return "";
             }
+            Date date = DateTimeUtility.covertStringToDate(endDate);
+            if (date == null) {
+                return "";
+            }
+            return DateTimeUtility.getYearMonthString(date);
         } else if (type == 3) {
             //限制次数
-            holder.mDateTime.setText(vo.getUseNum() + "次");
+            return vo.getUseNum() + "次";
         }
-
-
-        return retView;
+        return "";
     }
 
     private class ViewHolder {
